The ore generation tests only ever look at seed 7. A seed where an ore lands in the wrong dimension, or never appears, goes unnoticed. Nothing checks that a seed gives the same ores each time, although generation is driven by the seed. Please run the per-dimension check over several seeds and name the seed in any failure. Also add a check that generating a dimension twice with the same seed places the same number of each ore.

Today eachDimensionGeneratesOnlyItsOwnOres builds one world per dimension with ServerWorld.create and the fixed seed 7, generates four chunks through generate, and hands the result to assertOres. assertOres walks a literal array of the five ore blocks. For each one it asserts that countPlaced(ore) > 0 matches whether the block was listed as expected. So the whole dimension rule rests on a single seed. If the placement logic treats a dimension wrongly for only some seeds, this test cannot see it, and no test states that a seed is reproducible at all.

I want the first test to loop over a small fixed set of seeds: 7, 42 and 1337. Seed 7 stays in the set, so the current coverage is kept. Once there is more than one seed, a failure message like "platinumore in overworld" no longer says which run broke. So I will split assertOres. The existing two-argument form keeps its signature and passes an empty prefix to a new form that takes a context string. The second test calls the old form, and its messages stay exactly as they are. The seed loop passes "seed 42: " and similar, so a failure then reads "seed 42: platinumore in overworld".

For reproducibility I will add a test that generates the same dimension twice with the same seed. It then compares countPlaced for every ore between the two worlds. Comparing counts is stronger than comparing the > 0 booleans, because it catches placement that depends on something other than the seed. assertEquals handles both int and long, so it works with whatever countPlaced returns. I could compare the two worlds with assertOres against the expected lists, but that only repeats the dimension check and would not show a difference in how many ores were placed.

The five-block array is now needed in two loops. I will move it into a small static method instead of a static final field. A field would be initialised when JUnit loads the class, which happens before loadTheMod runs ModLoader.load(). At that point the block fields are probably still null. A method builds the array at call time, after the mod is loaded. The seeds are plain ints, so a constant is fine for them. I pass them to ServerWorld.create the same way the literal 7 is passed today.

One assumption: four chunks at seeds 42 and 1337 are probably dense enough to place at least one of each expected ore, just as they are at seed 7. If one is not, the seed in the message shows exactly which seed needs more chunks or a different value, rather than giving a silent pass. RubyblockBlock is still expected nowhere at every seed.

As an example, take seed 7 in the nether. Today it asserts that ember and nether ruby ore are placed and the other three are not. With the loop it asserts the same at 7, then again at 42 and 1337, each with a message prefix. For the new test, generating the end twice at seed 42 must give equal counts for every ore in both worlds. Any difference fails with a message like "seed 42: enderiteore in end".

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 class OreGenerationTest {
+    private static final int[] SEEDS = {7, 42, 1337};
+
     @BeforeAll
     static void loadTheMod() throws Exception {
         ModLoader.load();
@@ -26,9 +28,20 @@
 
     @Test
     void eachDimensionGeneratesOnlyItsOwnOres() {
-        assertOres(generate(ServerWorld.create(World.field_234918_g_, 7)), PlatinumoreBlock.block);
-        assertOres(generate(ServerWorld.create(World.field_234919_h_, 7)), EmberoreBlock.block, NetherrubyoreBlock.block);
-        assertOres(generate(ServerWorld.create(World.field_234920_i_, 7)), EnderiteoreBlock.block);
+        for (int seed : SEEDS) {
+            assertOres("seed " + seed + ": ", generate(ServerWorld.create(World.field_234918_g_, seed)), PlatinumoreBlock.block);
+            assertOres("seed " + seed + ": ", generate(ServerWorld.create(World.field_234919_h_, seed)), EmberoreBlock.block, NetherrubyoreBlock.block);
+            assertOres("seed " + seed + ": ", generate(ServerWorld.create(World.field_234920_i_, seed)), EnderiteoreBlock.block);
+        }
+    }
+
+    @Test
+    void theSameSeedGeneratesTheSameOres() {
+        for (int seed : SEEDS) {
+            assertSameOres(seed, generate(ServerWorld.create(World.field_234918_g_, seed)), generate(ServerWorld.create(World.field_234918_g_, seed)));
+            assertSameOres(seed, generate(ServerWorld.create(World.field_234919_h_, seed)), generate(ServerWorld.create(World.field_234919_h_, seed)));
+            assertSameOres(seed, generate(ServerWorld.create(World.field_234920_i_, seed)), generate(ServerWorld.create(World.field_234920_i_, seed)));
+        }
     }
 
     @Test
@@ -47,8 +60,21 @@
         return world;
     }
 
+    private static Block[] ores() {
+        return new Block[] {EmberoreBlock.block, EnderiteoreBlock.block, NetherrubyoreBlock.block, PlatinumoreBlock.block, RubyblockBlock.block};
+    }
+
     private static void assertOres(ServerWorld world, Block... expected) {
-        for (Block ore : new Block[] {EmberoreBlock.block, EnderiteoreBlock.block, NetherrubyoreBlock.block, PlatinumoreBlock.block, RubyblockBlock.block})
-            assertEquals(Arrays.asList(expected).contains(ore), world.countPlaced(ore) > 0, ore.getRegistryName() + " in " + world.func_234923_W_());
+        assertOres("", world, expected);
+    }
+
+    private static void assertOres(String context, ServerWorld world, Block... expected) {
+        for (Block ore : ores())
+            assertEquals(Arrays.asList(expected).contains(ore), world.countPlaced(ore) > 0, context + ore.getRegistryName() + " in " + world.func_234923_W_());
+    }
+
+    private static void assertSameOres(int seed, ServerWorld first, ServerWorld second) {
+        for (Block ore : ores())
+            assertEquals(first.countPlaced(ore), second.countPlaced(ore), "seed " + seed + ": " + ore.getRegistryName() + " in " + first.func_234923_W_());
     }
 }
